When a mail is sent or saved as a draft with files picked on the device, a file that is missing or unreadable is quietly left out. The same happens when the server hands back fewer attachments than were uploaded: the mail still goes out and the user is told it worked. A recipient then gets a mail without its attachment and nobody knows. A mail must not be posted unless all its local files have made it. The user should see the failure, with the unreadable files named and left on screen long enough to read.

The weakness sits between picking files and posting the mail. In uploadAttachment a file becomes an imFile part only if it exists and can be read. There is no branch for the other case, and the comment there says outright that such files are skipped without notice and the request goes out with the remaining parts. Nothing after the loop knows that something was left behind.

The same silence appears after the upload. When the server's answer has no data or an empty atts list, newAttachments simply stays empty, and the comment admits that the mail is still sent with only the old attachments. A short list is no better: two files go up, one descriptor comes back, and doSendMail runs as if all were well. Either way the sender can end up with a success notice for an incomplete mail.

Take a mail with a.pdf and b.pdf, where b.pdf has been deleted since it was picked. Today the loop adds one part for a.pdf and passes over b.pdf, the server probably returns one descriptor, and the mail is posted with one attachment. With the new rule b.pdf's path lands in lostPaths, the method returns before any request is made, and the notice reads as the general failure text followed by ": b.pdf".

Now take the same two files, both readable, and a server answer with an empty atts list. Today the inner condition is false, newAttachments stays empty and doSendMail is called. With the new rule sentCount is 2 and the returned count is 0, so takeUploaded shows the failure notice, returns false, and the mail is not posted. One descriptor for two files also fails, because 1 is less than 2; two for two goes through as before.

I considered checking all paths in sendNormalMail before the upload starts. That would save compressing images for a mail that cannot go out, but a file can still vanish between the check and the moment it becomes a part, so the loop would need its own branch anyway. One check at the point of use is simpler and closes that gap. The price is some wasted compression in a case that fails regardless.

I also considered sending what is left and merely warning. For a mail that is the wrong way round: once it has gone to the recipient it cannot be corrected, whereas a stopped send can be repeated. For a draft the argument is weaker, since the text matters too, but a draft that quietly loses a file is what later becomes the incomplete mail. I would rather have one rule for both, and the user is told either way.

The wording should fit the action. doFinal already picks between the draft failure text and the general one, and the upload needs the same choice, so I move it into getSaveFailMessage and let doFinal call it. The comparison starts from the constant, because the upload path can be reached with no saveOperation at all. For doFinal a null value used to throw on the failure branch and land in the catch, which shows mail_save_fail; now it gives mail_save_fail directly, so the user sees the same text.

Naming the files only helps if the names can be read. cancelNotification clears its message after a short pause, which is fine for a fixed sentence but not for a list of file names. So showLostFiles posts the message under ID 1003 and leaves it there. It does not sleep either, so the worker moves on at once. The limit is that the ID is shared: a mail queued behind this one replaces the notice with its own. A separate ID would avoid that, but I would first have to check that no other part of the app uses it.

The message is put together from the existing failure string, a colon and the file names joined by commas. That avoids a new string resource. Only the last part of each path is shown, since a full storage path is long and tells the user little. The notification helper already receives the result of getText, which is a CharSequence, so a plain String fits there as well.

For a shortfall reported by the server I do not try to name a file. The descriptors may carry names, but matching them to compressed copies would be guesswork. The ordinary failure notice is enough there, and the two counts go to the log so that the cause can be found.

The count check rests on the server returning one descriptor per imFile part. That is the natural reading of how the returned entries replace the local ones in newAttachments, but it still has to be checked against the upload action, particularly for two identical files in one mail. I compare with "fewer than" rather than "not equal", so an answer with extra entries is accepted as it is today.

sentCount is taken from newAttachments just before the list is cleared. At that point lostPaths is empty, so each entry with a path has become a part and the size is the number of files sent. Since the early return comes first, no second counter inside the loop is needed. The comment about clearing the list even when no part was added stops being true, so it changes too.

uploadAttachment1 has the same two gaps, with its own wording: it skips a null or empty path as well as an unreadable file, and it calls doSendMail whatever the answer holds. I give it the same rule through the same helpers, so the two uploads cannot disagree about what counts as lost. There a null or empty path also counts as lost; it has no name to show, so showLostFiles leaves it out and the user gets the bare failure text. Protocol and I/O failures keep the notices they have now.

The job test already drives this service through a start command, so a new case can go the same way. It should pin down that one readable and one deleted file lead to no upload and no compose request, and to a notice that contains the deleted file's name and stays up. A second case should return one descriptor for two files and expect no compose request; a third should return two for two and expect the mail posted with both. A draft with a deleted file should show the draft wording.

@@ -4,7 +4,9 @@
  * login code, the extras and a JSON attachment list into fields, then detectCanRequest checks
  * network and login before it picks a path. A normal send splits attachments into local files
  * (those with a file path) and stored ones, uploads the local files, then posts the compose
- * request with both lists as JSON; a resend posts only the draft ID. Results are shown through
+ * request with both lists as JSON. When a local file cannot be read, or the server returns fewer
+ * attachments than files were sent, the mail is not posted; unreadable files are named in a notice
+ * that stays visible. A resend posts only the draft ID. Other results are shown through
  * cancelNotification under ID 1003, and successes can send a local refresh broadcast and update
  * the drafts row in the local database.
  */
@@ -127,7 +129,8 @@
     private String operate;
     /**
      * The "saveOperation" extra; doSendMail compares it with the save-draft value to choose draft
-     * or send notices, so it must be non-null once a request completes.
+     * or send notices, so it must be non-null once a request succeeds. getSaveFailMessage accepts
+     * null and treats it as a normal send.
      */
     private String saveOperation;
     /**
@@ -278,8 +281,8 @@
                 }
             }
             if (newAttachments != null && newAttachments.size() != 0) {
-                // uploadAttachment calls doSendMail itself once the upload succeeds, so the send
-                // waits for the upload.
+                // uploadAttachment calls doSendMail itself once every file is uploaded, so the send
+                // waits for the upload and does not happen when a file is lost.
                 uploadAttachment();
             } else {
                 doSendMail();
@@ -312,6 +315,8 @@
         logger.debug("link: " + linkMailUpload);
         HttpPost post = new HttpPost(linkMailUpload);
         HttpClient client = HttpUtil.getHttpClient();
+        // Paths of the files that cannot be sent; a single entry stops the whole mail.
+        List<String> lostPaths = new ArrayList<String>();
 
         // multipart 分隔符
         String boundary = UUID.randomUUID().toString();
@@ -342,19 +347,29 @@
                         }
                     }
 
-                    // Files that are missing or unreadable are skipped without notice; a failed
-                    // compression falls back to the original file. The request still goes out with the remaining parts.
+                    // A failed compression falls back to the original file. Files that are missing
+                    // or unreadable are collected, and the request is not made when there are any.
                     if (file != null && file.exists() && file.canRead()) {
                         // Every file is sent with the same generic binary MIME type, whatever its
                         // real type.
                         FileBody fileBody = new FileBody(file, "binary/octet-stream", "UTF-8");
                         entity.addPart("imFile", fileBody);
+                    } else {
+                        lostPaths.add(filePath);
                     }
                 }
             }
         }
-        // Cleared even when no part was added, so after this point the list holds only what the
-        // server returns.
+        // An incomplete mail is worse than a failed one, so nothing is uploaded or posted when a
+        // file is lost.
+        if (lostPaths.size() > 0) {
+            showLostFiles(lostPaths);
+            return;
+        }
+        // No file was lost, so every entry has become one part and the size is the number of files
+        // sent.
+        int sentCount = newAttachments.size();
+        // After this point the list holds only what the server returns.
         newAttachments.clear();
 
         post.setEntity(entity);
@@ -378,14 +393,10 @@
                 cancelNotification(R.string.mail_save_fail);
                 return;
             }
-            // Missing data or an empty atts list leaves newAttachments empty, and the mail is
-            // still sent with only the old attachments.
-            MailAttachmentInfo attachmentInfo = attachmentInfoRes.getData();
-            if (attachmentInfo != null) {
-                List<MailAttachment> atts = attachmentInfo.getAtts();
-                if (atts != null && atts.size() > 0) {
-                    newAttachments.addAll(atts);
-                }
+            // Missing data or too few descriptors means that the server did not take every file;
+            // takeUploaded has shown the failure notice then, and the mail is not posted.
+            if (!takeUploaded(attachmentInfoRes.getData(), sentCount)) {
+                return;
             }
             long end = System.currentTimeMillis();
             logger.error("发送附件需要的时间：" + (end - start));
@@ -414,6 +425,8 @@
         StringBuilder linkMailUpload = new StringBuilder(Config.getAction(R.string.act_mail_upload_email_attachment));
         logger.debug("link: " + linkMailUpload);
         HttpPost post = new HttpPost(linkMailUpload.toString());
+        // Paths of the files that cannot be sent; a single entry stops the whole mail.
+        List<String> lostPaths = new ArrayList<String>();
 
         // multipart 分隔符
         String boundary = UUID.randomUUID().toString();
@@ -421,8 +434,8 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
         if (newAttachments != null && newAttachments.size() > 0) {
             for (MailAttachment attachment : newAttachments) {
-                // Attachments with a null or empty path are skipped, and a missing or unreadable
-                // file is skipped before any compression is tried.
+                // Attachments with a null or empty path count as lost, and so does a missing or
+                // unreadable file, which is found before any compression is tried.
                 if (StringUtils.hasLength(attachment.getFilePath())) {
                     File file = new File(attachment.getFilePath());
                     if (file.exists() && file.canRead()) {
@@ -450,10 +463,20 @@
                             fileBody = new FileBody(file, "binary/octet-stream", "UTF-8");
                         }
                         entity.addPart("imFile", fileBody);
+                    } else {
+                        lostPaths.add(attachment.getFilePath());
                     }
-                }
-            }
-        }
+                } else {
+                    lostPaths.add(attachment.getFilePath());
+                }
+            }
+        }
+        // Same rule as in uploadAttachment: no upload and no mail when a file is lost.
+        if (lostPaths.size() > 0) {
+            showLostFiles(lostPaths);
+            return;
+        }
+        int sentCount = newAttachments.size();
         newAttachments.clear();
 
         post.setEntity(entity);
@@ -497,13 +520,10 @@
                 // A null parse result throws here, and the catch below turns that into the failure
                 // notice.
                 MailAttachmentInfo attachmentInfo = attachmentInfoRes.getData();
-                if (attachmentInfo != null) {
-                    List<MailAttachment> atts = attachmentInfo.getAtts();
-                    if (atts != null && atts.size() != 0) {
-                        newAttachments.addAll(atts);
-                    }
-                }
-                doSendMail();
+                // takeUploaded shows the failure notice itself when the server took too few files.
+                if (takeUploaded(attachmentInfo, sentCount)) {
+                    doSendMail();
+                }
             } else {
                 cancelNotification(R.string.mail_save_fail);
             }
@@ -579,11 +599,7 @@
                     } else {
                         // Failures show a draft-specific notice when a draft was being saved and
                         // the general one otherwise.
-                        if (saveOperation.equals(MailConstant.MailSendOperation.MAIL_OPERATION_SAVE_DRAFT.getValue())) {
-                            cancelNotification(R.string.mail_save_draft_fail);
-                        } else {
-                            cancelNotification(R.string.mail_save_fail);
-                        }
+                        cancelNotification(getSaveFailMessage());
                     }
                 } catch (Exception e) {
                     logger.error("exception=" + Utils.getStackTrace(e));
@@ -722,6 +738,64 @@
             logger.error("cancelNotification-InterruptedException: " + Utils.getStackTrace(e));
         }
 
+    }
+
+    /**
+     * Picks the failure text for the current intent: the draft one while a draft is being saved,
+     * the general one otherwise, also when the "saveOperation" extra is absent.
+     *
+     * @return string resource ID of the failure text
+     */
+    private int getSaveFailMessage() {
+        if (MailConstant.MailSendOperation.MAIL_OPERATION_SAVE_DRAFT.getValue().equals(saveOperation)) {
+            return R.string.mail_save_draft_fail;
+        }
+        return R.string.mail_save_fail;
+    }
+
+    /**
+     * Moves the descriptors returned by the server into newAttachments, provided that there is at
+     * least one for each file sent. Otherwise newAttachments is left alone and the failure notice
+     * is shown.
+     *
+     * @param attachmentInfo data part of the upload result, may be null
+     * @param sentCount      number of files in the upload request
+     * @return true when the mail can be posted
+     */
+    private boolean takeUploaded(MailAttachmentInfo attachmentInfo, int sentCount) {
+        List<MailAttachment> atts = attachmentInfo == null ? null : attachmentInfo.getAtts();
+        int returnedCount = atts == null ? 0 : atts.size();
+        if (returnedCount < sentCount) {
+            // The server does not say which file is missing, so the notice names none.
+            logger.error("attachments sent: " + sentCount + ", returned: " + returnedCount);
+            cancelNotification(getSaveFailMessage());
+            return false;
+        }
+        if (atts != null) {
+            newAttachments.addAll(atts);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure text followed by the names of the files that could not be read, for example
+     * "text: a.pdf, b.png". Unlike cancelNotification it neither sleeps nor removes the notice, so
+     * that the names can be read; the next notice under ID 1003 replaces it.
+     *
+     * @param lostPaths paths of the lost files; a null or empty path has no name and is left out
+     */
+    private void showLostFiles(List<String> lostPaths) {
+        StringBuilder message = new StringBuilder(getText(getSaveFailMessage()));
+        String separator = ": ";
+        for (String path : lostPaths) {
+            if (StringUtils.hasLength(path)) {
+                // Only the file name is shown; the full storage path means little to the user.
+                message.append(separator).append(new File(path).getName());
+                separator = ", ";
+            }
+        }
+        logger.error("attachments not readable: " + lostPaths);
+        NotificationUtils.getInstance().showCommonNotification(1003, message.toString());
     }
 
     /**
